The tab home page does not keep track of which of its two pages is showing. When the fragment's view is rebuilt, or the fragment is recreated from saved state, the pager always opens on the first page with the first dot lit. The stored page index can then disagree with the screen, so the page toggle may do nothing visible. Each rebuild also creates fresh page fragments. The number of dots is fixed separately from the number of pages. The home page should reopen on the page last shown, with dots that always match the pager.

Today the fragment builds its pager in initPages and its dots in initIndicators. The dots come from an array declared as new ImageView[2]. The loop lights the first dot and leaves the other off, whatever page should be showing. The only thing that attaches to the pager is new PageChangeListener(this). That class lives elsewhere and probably writes currentPage and flips the dots when the user pages. Nothing in this class ever writes currentPage, yet restorePage branches on it: a currentPage of 1 goes to item 0, and anything else goes to item 1.

The gap shows up when the view is rebuilt. A fragment inside a tab can lose its view and get it back on the same instance, through detach and attach or a back stack. currentPage is a plain field, so it keeps its old value across that. onCreateView, however, inflates a fresh layout, the pager opens at item 0, and dot 0 is lit. Take the user on the websites page, so currentPage is probably 1. After a rebuild the screen shows page 0 with dot 0 lit, while currentPage still says 1. The next restorePage then calls setCurrentItem(0) on a pager already at 0, and nothing moves. The fragment has also never overridden onSaveInstanceState. After a configuration change or process restore, currentPage starts again at 0 and the user's page is lost.

The page fragments have a related weakness. initPages builds a new AppFragment and a new WebSiteFragment every time the view is created. The adapter sits on getChildFragmentManager(), and that manager outlives the view. If FragmentAdapter behaves like the usual fragment pager adapters, it finds the pages it already added by tag and keeps showing those. The appFragment field would then point at a fresh, never-attached instance, and refreshApps would call reloadAdapter on a fragment nobody sees. I still have to check how FragmentAdapter instantiates items, but reusing the existing instances is the safe choice in either case.

My plan is to make the current page real state owned by this class. onSaveInstanceState writes currentPage under a private key, and onCreate reads it back when a bundle is present. At the end of onCreateView, after initIndicators has attached the listeners, the pager jumps to currentPage with setCurrentItem(currentPage, false), so the user sees no animation. Because the listeners are already attached, PageChangeListener hears the selection like any other.

Next I want the recorded page to follow the pager without depending on a class I cannot change here. I add a second listener, a ViewPager.SimpleOnPageChangeListener, whose onPageSelected sets currentPage to the position and refreshes the dots. I keep PageChangeListener exactly as it is. It may do more than track the page, and dropping it would silently lose that. If it also writes currentPage and the dot backgrounds, the two listeners write the same values, and doing that twice is harmless.

I considered replacing PageChangeListener with the inner listener. I rejected it because whatever else it does would be lost without notice. I also considered writing currentPage only inside restorePage. That misses every swipe, and although NoScrollViewPager probably blocks some swiping, the pages themselves might change the item.

The dots are now sized from the pages. initPages records pageCount from the size of fragmentList, and initIndicators allocates the array from that count instead of a hard-coded two. Each dot is created in the off state, and a small updateIndicators helper turns on the dot whose index equals the position and turns off the rest. The same helper serves the first layout and every later page change, so the two paths cannot drift apart. The helper returns early when the array does not exist yet and skips empty slots. That matters because the array is now null until the first onCreateView, where before it was an array of two nulls.

Before the dots are built, a currentPage outside 0 to pageCount - 1 falls back to the first page. A value like that could come from an older saved bundle or from a stray write. If it reached setCurrentItem the pager would clamp it, but updateIndicators would light no dot at all, so the clamp belongs in initIndicators.

For the pages themselves, initPages creates AppFragment and WebSiteFragment only when the fields are still null. The fragment then reuses them across later view creations on the same instance. setHost, setEventListener and setListener still run every time. This re-wires the reused pages to the same handler and pageListener objects, which are fields initialised once at declaration and never reassigned, so calling them again changes nothing harmful. After a full process restore the fields start out null, so new pages are still built as before. Closing that path would mean looking the restored children up in the fragment manager, which is a separate piece of work. The restored page index still helps in that case.

restorePage keeps its exact toggle: currentPage equal to PAGE_WEBSITES shows PAGE_APPS, and anything else shows PAGE_WEBSITES. It now goes through a public showPage, which ignores an index outside the page count and otherwise calls setCurrentItem(page) with the same default smooth scroll as before. The two constants are public so callers can name the pages instead of writing 0 and 1. getCurrentPage exposes the recorded index. The existing callers keep what they get today: getViewPager, refreshApps, restorePage and getHeaderView keep their signatures and behaviour.

Here are two concrete cases. In the first, the user is on the websites page and the view is rebuilt on the same instance. Today the pager opens at 0 with dot 0 lit, and currentPage probably stays 1. Afterwards the fragment calls setCurrentItem(1, false), dot 1 is lit, and the next restorePage moves to page 0 as intended. In the second, the same state goes through a rotation. Today the new instance starts with currentPage 0, page 0 and dot 0. Afterwards the bundle carries 1, onCreate restores it, and the new view opens on page 1 with dot 1 lit.

One comment describes the array as sized to two pages and must now be rewritten. So must the loop comment that says the first dot starts on. The offscreen limit of 2 and its comment stay as they are, since the page count is still two. I will not tie the limit to pageCount here, because with two pages that changes nothing anyone would notice.

A test should pin down several things. Saving the instance while on page 1 and recreating the fragment should open page 1 with only the second dot lit. Recreating the view on the same instance should keep appFragment identical to the instance the pager shows, and keep the visible page. A bundle holding an out-of-range page should open page 0 with the first dot lit. restorePage should alternate between the pages from either starting point. A page selected by the pager should update both getCurrentPage and the dots.

@@ -36,6 +36,13 @@
 
 public class TabHomePageFragment extends Fragment implements View.OnClickListener {
 
+    private static final String KEY_CURRENT_PAGE = "current_page";
+
+    /** Page index of AppFragment in the pager. */
+    public static final int PAGE_APPS = 0;
+    /** Page index of WebSiteFragment in the pager. */
+    public static final int PAGE_WEBSITES = 1;
+
     RelativeLayout containerLayout;
 
     TextView searchView;
@@ -50,11 +57,13 @@
     NoScrollViewPager viewPager;
     LinearLayout indicatorLayout;
     /**
-     * Sized to the two pages that initPages adds; restorePage reads currentPage to choose which
-     * page to show.
-     */
-    ImageView[] indicators = new ImageView[2];
+     * One dot per page that initPages adds, created by initIndicators. currentPage is the page
+     * last shown; it survives view recreation and saved instance state, and restorePage reads it
+     * to choose which page to show.
+     */
+    ImageView[] indicators;
     int currentPage;
+    int pageCount;
 
     ResultCallback listener;
 
@@ -66,6 +75,9 @@
     public void onCreate(Bundle savedInstanceState) {
         Log.i("TabHomePageFragment", "onCreate");
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, PAGE_APPS);
+        }
     }
 
     @Override
@@ -86,6 +98,9 @@
 
         initPages();
         initIndicators();
+        // Reopen on the remembered page without animation; the listeners are already attached,
+        // so they see this selection like any other.
+        viewPager.setCurrentItem(currentPage, false);
 
         return rootView;
     }
@@ -123,19 +138,40 @@
         return headerView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * Returns the page last shown: PAGE_APPS or PAGE_WEBSITES.
+     */
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
     private void initPages() {
         viewPager = (NoScrollViewPager) rootView.findViewById(R.id.main_viewpager);
         List<Fragment> fragmentList = new ArrayList<>();
 
-        appFragment = new AppFragment();
+        // The pages live in the child fragment manager, which outlives this fragment's view. When
+        // the view is recreated the existing pages are reused, so appFragment stays the instance
+        // the pager shows and refreshApps reaches it.
+        if (appFragment == null) {
+            appFragment = new AppFragment();
+        }
         appFragment.setHost(TabHomePageFragment.this, handler);
         appFragment.setEventListener(pageListener);
 
-        websiteFragment = new WebSiteFragment();
+        if (websiteFragment == null) {
+            websiteFragment = new WebSiteFragment();
+        }
         websiteFragment.setListener(pageListener);
 
         fragmentList.add(appFragment);
         fragmentList.add(websiteFragment);
+        pageCount = fragmentList.size();
 
         // The adapter uses the child fragment manager, so the two pages are nested in this
         // fragment: AppFragment is page 0 and WebSiteFragment page 1.
@@ -159,6 +195,12 @@
 
     private void initIndicators() {
         indicatorLayout = (LinearLayout) rootView.findViewById(R.id.ll_indicators);
+        indicators = new ImageView[pageCount];
+
+        // A saved or stale page outside the pager falls back to the first page.
+        if (currentPage < 0 || currentPage >= pageCount) {
+            currentPage = PAGE_APPS;
+        }
 
         for (int i = 0; i < indicators.length; i++) {
 
@@ -168,21 +210,45 @@
             lp.setMargins(7, 0, 7, 0);
             imageView.setLayoutParams(lp);
             indicators[i] = imageView;
-            // The first dot starts in the on state to match page 0; the other starts off. Each dot
-            // has a margin of 7 px on its left and right.
-            if (i == 0) {
+            // Every dot starts off; updateIndicators below turns on the dot for currentPage. Each
+            // dot has a margin of 7 px on its left and right.
+            indicators[i].setBackgroundResource(R.drawable.bg_indicator_dot_off);
+
+            indicatorLayout.addView(indicators[i]);
+        }
+        updateIndicators(currentPage);
+
+        // A limit of 2 keeps both pages alive when the pager moves between them.
+        viewPager.setOffscreenPageLimit(2);
+        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        // Records the page actually shown and keeps the dots on it, whichever way it was reached.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+                updateIndicators(position);
+            }
+        });
+    }
+
+    /**
+     * Turns on the dot for position and turns every other dot off. Does nothing before
+     * initIndicators has created the dots.
+     */
+    private void updateIndicators(int position) {
+        if (indicators == null) {
+            return;
+        }
+        for (int i = 0; i < indicators.length; i++) {
+            if (indicators[i] == null) {
+                continue;
+            }
+            if (i == position) {
                 indicators[i].setBackgroundResource(R.drawable.bg_indicator_dot_on);
             } else {
                 indicators[i].setBackgroundResource(R.drawable.bg_indicator_dot_off);
             }
-
-
-            indicatorLayout.addView(indicators[i]);
-        }
-
-        // A limit of 2 keeps both pages alive when the pager moves between them.
-        viewPager.setOffscreenPageLimit(2);
-        viewPager.addOnPageChangeListener(new PageChangeListener(this));
+        }
     }
 
     public int getHeaderHeight() {
@@ -191,11 +257,22 @@
 
     public void restorePage() {
         // Toggles the page: a currentPage of 1 shows page 0, and any other value shows page 1.
-        if (currentPage == 1) {
-            viewPager.setCurrentItem(0);
+        if (currentPage == PAGE_WEBSITES) {
+            showPage(PAGE_APPS);
         } else {
-            viewPager.setCurrentItem(1);
-        }
+            showPage(PAGE_WEBSITES);
+        }
+    }
+
+    /**
+     * Moves the pager to page, PAGE_APPS or PAGE_WEBSITES; an index outside the pages is ignored.
+     * The page listeners then record it as currentPage and light its dot.
+     */
+    public void showPage(int page) {
+        if (page < 0 || page >= pageCount) {
+            return;
+        }
+        viewPager.setCurrentItem(page);
     }
 
     @Override
